The horizontal layout picker in the keyboard fails silently or with bare exceptions, which makes problems hard to trace. If the name list has more than five entries, the extra buttons get no background image of their own and quietly show whatever image the recycled view had. If the button in the item layout cannot be found, or a tap arrives while no keyboard service is running, the app crashes with nothing that names the position or the cause. I want the adapter to report these situations in the device log, with the position and what was wrong, without changing how taps or images behave.

The adapter takes a list of names, shows one button per entry and gives positions 0 to 4 the background images lay1 to lay5. A tap casts the static Custom_SimpleIME.ims to Custom_SimpleIME and calls gridLayoutClick with the button's position. The keyboard service builds the adapter itself, passing `this` and a fresh ArrayList of names. Nothing in the class writes to the log, so every odd case is either silent or shows up only as a stack trace without context.

The silent case is the switch in getView. It has no default branch. For position 5 or later no background is set, and the comment above the switch already says that a recycled button keeps its old image. With six names, position 5 might show lay1 on one scroll and lay3 on the next, depending on which view the list hands back. Nothing records that this happened. The constructor is the earliest place where the mismatch is known, because the list size is available there. So I want one warning at construction when the list is longer than the number of images, and a warning in a default branch each time such a position is bound. To avoid scattering the magic number, I name the image count as a private constant set to 5, matching lay1 to lay5.

The loud cases fail without telling me enough. findViewById can return null if the item layout is missing GridItemButton. The first setBackgroundResource or setOnClickListener then throws a NullPointerException that does not name the layout or the position. The same happens if a convertView reaches getView without a ViewHolder tag. In the first case I log an error that names the layout, the button id and the position, and in the second one that names the position and the tag, right before the failing line. I do not add a guard that skips the work. The task is diagnostics, and a skipped bind would leave a dead button where today there is a crash. A crash is what should surface in testing.

The click handler is the riskiest line. Custom_SimpleIME.ims is static, so a tap arriving after the service has gone or before it is set throws a NullPointerException. A wrong type throws a ClassCastException. gridLayoutClick can also throw on its own. I wrap the cast and call in a try, catch RuntimeException, log the position and the current value of ims with the exception attached, and rethrow the same exception. Callers and the crash reporter see exactly what they see today, but the log line in front of the trace says which button was tapped and whether ims was null. Catching and swallowing would be the obvious alternative, but it would change behaviour. A tap that fails today would then do nothing, and nobody asked for that. I also log every tap at debug level, so a sequence of taps can be lined up with whatever the service does next.

For the constructor I log the entry count at debug level. If sampletext is null I log a warning instead of reading its size, because getCount will fail on it later and the warning points at the source. I also check the inflater returned by getSystemService, since a null there only shows up later as a crash inside getView. None of these checks returns early or throws, so construction behaves as before.

In getView I split the existing null check on convertView into two visible branches and log each at verbose level: inflating a new item, or reusing an old one. Recycling is exactly what makes the missing background for late positions visible, so knowing which path a given position took helps explain a wrong image. Verbose messages are normally filtered out on devices, so the cost stays small.

Putting a break after the case 4 call matters once a default branch exists. Today case 4 is last, so falling out of it ends the switch. With a default after it and no break, position 4 would fall into the warning and log that it has no image, which would be false. So case 4 gets a break, like the other cases.

The comment above the switch stays true, because positions past 4 still set no background. I extend it to say that each such bind now logs a warning. That way nobody takes the default branch for a missing image assignment.

Two examples. With names "a" to "e", five entries, the constructor logs "Created with 5 entries" and no warning, because 5 is not greater than LAYOUT_IMAGE_COUNT. Binding positions 0 to 4 sets lay1 to lay5 as before, and nothing is logged at warning level. With six names, the constructor logs "Created with 6 entries" and then warns that the list has 6 entries but only 5 background images exist, and that positions 5 and later get none. Each bind of position 5 logs "No background image for position 5; button keeps its previous background". Tapping that button logs the click at position 5 and, if ims is set, calls gridLayoutClick(5) exactly as today.

For the failure path, suppose ims is null and button 2 is tapped. Today a NullPointerException comes out of onClick with no extra information. Afterwards the log first shows the click at position 2, then an error "gridLayoutClick failed for position 2; ims=null" with the same exception attached, and that exception is rethrown. The crash itself is unchanged.

A test should fix the boundary of the warning. Five names produce no warning and six produce one. Binding position 4 must not reach the default branch, which checks the added break. The click path should show that a thrown exception still propagates after being logged. The new import of android.util.Log is the only dependency I add. The constructor signature, getItem, getCount and the ViewHolder are unchanged, so the keyboard service's call to build the adapter compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.telvira.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class Custom_HorizontalListAdapter extends BaseAdapter {
 
+	private static final String TAG = "Custom_HorizontalListAdapter";
+
+	// Number of background images lay1 to lay5; positions from this value on get none.
+	private static final int LAYOUT_IMAGE_COUNT = 5;
+
 	ArrayList<String> buttonNameArrayList;
 	Context mContext = null;
 	private LayoutInflater infalter;
@@ -31,6 +37,21 @@
 		buttonNameArrayList = sampletext;
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (sampletext == null) {
+			Log.w(TAG, "Created with a null name list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + sampletext.size() + " entries");
+			if (sampletext.size() > LAYOUT_IMAGE_COUNT) {
+				Log.w(TAG, "Name list has " + sampletext.size()
+						+ " entries but only " + LAYOUT_IMAGE_COUNT
+						+ " background images exist; positions "
+						+ LAYOUT_IMAGE_COUNT + " and later get none");
+			}
+		}
+		if (infalter == null) {
+			Log.e(TAG, "No LayoutInflater available from context " + context);
+		}
 	}
 
 	@Override
@@ -61,14 +82,25 @@
 			ViewHolder viewHolder = new ViewHolder();
 
 			viewHolder.btn = (Button) view.findViewById(R.id.GridItemButton);
+			if (viewHolder.btn == null) {
+				Log.e(TAG, "Layout cutom_grid_item_custom has no GridItemButton"
+						+ " (position " + position + ")");
+			}
 
 			view.setTag(viewHolder);
+			Log.v(TAG, "Inflated new grid item for position " + position);
+		} else {
+			Log.v(TAG, "Recycling grid item for position " + position);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null || holder.btn == null) {
+			Log.e(TAG, "Grid item for position " + position
+					+ " has no usable ViewHolder; tag=" + view.getTag());
+		}
 
 		// Positions past 4 set no background, so a recycled button keeps whatever image it had
-		// before.
+		// before. Each such bind logs a warning.
 		switch (position) {
 		case 0:
 			holder.btn.setBackgroundResource(R.drawable.lay1);
@@ -84,6 +116,10 @@
 			break;
 		case 4:
 			holder.btn.setBackgroundResource(R.drawable.lay5);
+			break;
+		default:
+			Log.w(TAG, "No background image for position " + position
+					+ "; button keeps its previous background");
 		}
 
 		// A new listener is set on every bind, so a recycled button reports its current position.
@@ -92,8 +128,15 @@
 			@Override
 			public void onClick(View v) {
 
-				((Custom_SimpleIME) Custom_SimpleIME.ims)
-						.gridLayoutClick(position);
+				Log.d(TAG, "Grid button clicked at position " + position);
+				try {
+					((Custom_SimpleIME) Custom_SimpleIME.ims)
+							.gridLayoutClick(position);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "gridLayoutClick failed for position " + position
+							+ "; ims=" + Custom_SimpleIME.ims, e);
+					throw e;
+				}
 			}
 
 		});
